The editor delegate can only reload the whole page. Both refresh methods go back through init and every loader, so a change to one model value, such as a name set from a property sheet or an add action, forces every widget to reload. Each reload appends the model's list entries to the list fields again, so they fill up with duplicates. I want a way to reload just the text fields, text areas, checkboxes and combo boxes bound to one attribute name. Everything else, and the current edit mode, should be left alone.

Today, apart from init itself, the delegate has exactly two ways to bring widgets back in line with the model: refresh(EditMode) and refresh(). Both call init, which sets the mode and then runs initData. That walks every loader in a fixed order: text fields, text areas, checkboxes, combo boxes, buttons, actions and lists. A client that has changed one attribute has no narrower tool. FeatureOutlinePage, for instance, calls delegate.refresh() after its own actions.

Reloading everything is more than wasteful here, because not every loader can safely run twice. The comment on loadListData says the entries returned by getFromModel are appended to whatever the field already holds. Take a list field bound to an attribute whose model value is [a, b]. After init it shows [a, b]. After one refresh() it shows [a, b, a, b], even if the only thing that changed was an unrelated text attribute. Every other widget kind is idempotent on reload, so a targeted reload that skips lists avoids the duplication without touching the list semantics that existing pages may depend on.

What I need is a public method that takes an attribute name and reloads only the components created with that name. The name is already stored in every PolicyHolder, and it is exactly the key passed to getFromModel, so matching on holder.getName() is natural. No new bookkeeping is needed.

I will not reuse the name refresh for this. There is already refresh(EditMode), and a refresh(String) overload would make any existing call of refresh(null) ambiguous at compile time. A distinct name, refreshAttribute, keeps every current call site compiling and meaning what it means today.

The loading logic for a single widget now lives inside the bodies of the loops in loadTextFieldData, loadTextAreaData, loadCheckboxData and loadComboBoxData. If the new method copied those bodies, the text area rules in particular would drift. Those rules are subtle: an area with no listener gets the shared listener, an area with a foreign listener gets its enabled state from the policy, and an area with the shared listener is never disabled, because the listener rolls back forbidden edits. So I pull each loop body out into a protected per-widget method: loadTextField, loadTextArea, loadCheckbox and loadComboBox. Each takes the widget and its PolicyHolder. The existing loaders keep their names, their protected visibility and their order. They just call the helper for each map entry. The new method filters each map by name and calls the same helpers, so a full load and a single-attribute load cannot disagree.

The helpers are protected rather than private for the same reason the loaders are protected: a subclass that wants to adjust how one kind of widget is filled can override the per-widget method and have both paths honour it. There is one edge here I accept. A subclass that today overrides loadTextFieldData itself, rather than the new helper, will see its override used by init and refresh but bypassed by refreshAttribute. Some of the anonymous delegates in the editors probably override only the abstract model methods, but that still has to be checked.

Each helper body is the old loop body unchanged, minus the map lookup. The text field still compares the current text with the model value and only sets it when they differ, turning null into the empty string. The text area still sets its text unconditionally and then applies the listener rules. The checkbox still casts to Boolean and treats null as unchecked. The combo box still goes through toString with null shown as empty. Enabled states are still computed from the stored editMode, so a targeted reload applies whatever mode the last init set and does not change it.

Lists are left out of the new method on purpose, and I say so in its javadoc. Buttons and actions are left out too, because they have no model value at all. A button's holder name is only its label, and an action's is "delete" or its add type, so matching them against an attribute name would be meaningless. If a caller needs those re-evaluated after a mode change, refresh(EditMode) remains the tool.

Several components can share one attribute name, say a text field and a combo box both bound to the same name. The method does not stop at the first match. It scans all four maps and reloads every component whose holder carries that name. If no component matches, nothing happens and nothing is written to the model.

The attribute name must not be null. I call attributeName.equals(holder.getName()) so that a holder created with a null name never matches, rather than throwing. A null argument is a caller error, and the javadoc states that it must not be null. Iterating the maps while loading is safe: the helpers only touch the widgets and read the model, and they never add to or remove from the maps.

Here is a concrete case. The model has attribute "name" with value "Foo", the text field bound to "name" shows "Bar", and a list field bound to "items" with model value [a, b] shows [a, b]. Today refresh() sets the text field to "Foo" but also leaves the list showing [a, b, a, b], and re-runs every checkbox, combo, button and action. With the new method, refreshAttribute("name") sets the text field to "Foo", leaves the list at [a, b], and leaves every other widget as it was. Calling refreshAttribute("items") changes nothing at all, since lists are not reloaded by it.

Second case: a checkbox bound to "mandatory" whose model value has just become null. refreshAttribute("mandatory") unchecks it, exactly as a full init would. It re-evaluates the enabled state against the current mode, re-sets the shared checkbox listener, and touches nothing else.

Whether setText or setSelection on these dialog fields fires the field listener, and so calls setToModel and setDirty, is behaviour of the dialog field classes that I do not change. The targeted reload behaves in that respect exactly as init does for the same widget, because it runs the same code.

A test should pin down that after init, refreshAttribute on one name updates only the widgets with that name. The test should check that a list field's element count is the same before and after refreshAttribute on its own name, and that refresh() still behaves as before, appending included. For text areas it should check that the enabled-state rules are the same through both paths. For text fields it should check that a matching text is not reset.

@@ -160,6 +160,38 @@
         init(editMode);
     }
 
+    /**
+     * Reload only the text fields, text areas, checkboxes and combo boxes bound to the attribute identified by
+     * attributeName, leaving every other component and the edit mode untouched. Useful when a single model value
+     * changes outside the editor. List fields are not reloaded here, because loading a list appends the model entries
+     * to those it already holds; buttons and actions carry no model value.
+     * 
+     * @param attributeName
+     *            the attribute name the components were created with; must not be null
+     */
+    public void refreshAttribute(String attributeName) {
+        for (StringDialogField textField : textFieldMap.keySet()) {
+            PolicyHolder holder = textFieldMap.get(textField);
+            if (attributeName.equals(holder.getName()))
+                loadTextField(textField, holder);
+        }
+        for (TextDialogField textArea : textAreaMap.keySet()) {
+            PolicyHolder holder = textAreaMap.get(textArea);
+            if (attributeName.equals(holder.getName()))
+                loadTextArea(textArea, holder);
+        }
+        for (CheckboxDialogField checkboxField : checkboxMap.keySet()) {
+            PolicyHolder holder = checkboxMap.get(checkboxField);
+            if (attributeName.equals(holder.getName()))
+                loadCheckbox(checkboxField, holder);
+        }
+        for (ListBoxDialogField combo : comboBoxMap.keySet()) {
+            PolicyHolder holder = comboBoxMap.get(combo);
+            if (attributeName.equals(holder.getName()))
+                loadComboBox(combo, holder);
+        }
+    }
+
     /*
      * Loads enabled state for actions with policy based business rules.
      */
@@ -175,13 +207,19 @@
      */
     protected void loadComboBoxData() {
         for (ListBoxDialogField combo : comboBoxMap.keySet()) {
-            PolicyHolder holder = comboBoxMap.get(combo);
-            combo.setEnabled(holder.getPolicy().isEditable(editMode));
-            Object value = getFromModel(holder.getName());
-            String valueString = value == null ? "" : value.toString();
-            combo.setText(valueString == null ? "" : valueString); //$NON-NLS-1$
-            combo.setDialogFieldListener(comboBoxListener);
-        }
+            loadComboBox(combo, comboBoxMap.get(combo));
+        }
+    }
+
+    /**
+     * Load a single combo box from the model value named by its holder.
+     */
+    protected void loadComboBox(ListBoxDialogField combo, PolicyHolder holder) {
+        combo.setEnabled(holder.getPolicy().isEditable(editMode));
+        Object value = getFromModel(holder.getName());
+        String valueString = value == null ? "" : value.toString();
+        combo.setText(valueString == null ? "" : valueString); //$NON-NLS-1$
+        combo.setDialogFieldListener(comboBoxListener);
     }
 
     /**
@@ -206,15 +244,21 @@
      */
     protected void loadTextFieldData() {
         for (StringDialogField textField : textFieldMap.keySet()) {
-            PolicyHolder holder = textFieldMap.get(textField);
-            textField.setEnabled(holder.getPolicy().isEditable(editMode));
-            String text = (String) getFromModel(holder.getName());
-            // A null model value never equals the current text, so the field is reset to "". Text
-            // that already matches is left alone.
-            if (!textField.getText().equals(text))
-                textField.setText(text == null ? "" : text); //$NON-NLS-1$
-            textField.setDialogFieldListener(textFieldListener);
-        }
+            loadTextField(textField, textFieldMap.get(textField));
+        }
+    }
+
+    /**
+     * Load a single text field from the model value named by its holder.
+     */
+    protected void loadTextField(StringDialogField textField, PolicyHolder holder) {
+        textField.setEnabled(holder.getPolicy().isEditable(editMode));
+        String text = (String) getFromModel(holder.getName());
+        // A null model value never equals the current text, so the field is reset to "". Text
+        // that already matches is left alone.
+        if (!textField.getText().equals(text))
+            textField.setText(text == null ? "" : text); //$NON-NLS-1$
+        textField.setDialogFieldListener(textFieldListener);
     }
 
     /**
@@ -224,29 +268,42 @@
      */
     protected void loadTextAreaData() {
         for (TextDialogField textArea : textAreaMap.keySet()) {
-            PolicyHolder holder = textAreaMap.get(textArea);
-            String text = (String) getFromModel(holder.getName());
-            textArea.setText(text == null ? "" : text); //$NON-NLS-1$
-            final IDialogFieldListener ilist = textArea.getDialogFieldListener();
-            if (ilist == null) {
-                textArea.setDialogFieldListener(textAreaListener);
-            } else {
-                if (textAreaListener != textArea.getDialogFieldListener())
-                    textArea.setEnabled(holder.getPolicy().isEditable(editMode));
-
-            }
+            loadTextArea(textArea, textAreaMap.get(textArea));
+        }
+    }
+
+    /**
+     * Load a single text area from the model value named by its holder, following the listener rules described on
+     * loadTextAreaData.
+     */
+    protected void loadTextArea(TextDialogField textArea, PolicyHolder holder) {
+        String text = (String) getFromModel(holder.getName());
+        textArea.setText(text == null ? "" : text); //$NON-NLS-1$
+        final IDialogFieldListener ilist = textArea.getDialogFieldListener();
+        if (ilist == null) {
+            textArea.setDialogFieldListener(textAreaListener);
+        } else {
+            if (textAreaListener != textArea.getDialogFieldListener())
+                textArea.setEnabled(holder.getPolicy().isEditable(editMode));
+
         }
     }
 
     protected void loadCheckboxData() {
         for (CheckboxDialogField checkboxField : checkboxMap.keySet()) {
-            PolicyHolder holder = checkboxMap.get(checkboxField);
-            checkboxField.setEnabled(holder.getPolicy().isEditable(editMode));
-            // A null model value shows as unchecked. A non-Boolean value fails the cast.
-            Boolean value = (Boolean) getFromModel(holder.getName());
-            checkboxField.setSelection(value == null ? false : value.booleanValue());
-            checkboxField.setDialogFieldListener(checkBoxListener);
-        }
+            loadCheckbox(checkboxField, checkboxMap.get(checkboxField));
+        }
+    }
+
+    /**
+     * Load a single checkbox from the model value named by its holder.
+     */
+    protected void loadCheckbox(CheckboxDialogField checkboxField, PolicyHolder holder) {
+        checkboxField.setEnabled(holder.getPolicy().isEditable(editMode));
+        // A null model value shows as unchecked. A non-Boolean value fails the cast.
+        Boolean value = (Boolean) getFromModel(holder.getName());
+        checkboxField.setSelection(value == null ? false : value.booleanValue());
+        checkboxField.setDialogFieldListener(checkBoxListener);
     }
 
     protected void loadButtonData() {
